The socket keep-alive test fires a single ping alarm and then looks for any heartbeat frame received since the start, so a heartbeat sent along with the login would satisfy it. It also cannot tell a connection that stayed up from one that was dropped and reopened.

Make it prove that every one of several pings brings its own heartbeat, with no second login along the way. Login and keep-alive should fail as separate cases, and a case that fails midway must not leave its service running into later tests. Keep all the present checks.

The present case does everything in one method: it logs in, starts the service, looks for the login frame 4100, checks `mLoginSuccessed` and the `ONLINE` state, fires one alarm, looks for frame 2, checks that one connection is open, then destroys the service and expects none. Each check is reasonable on its own, but the keep-alive part proves less than its comments suggest, and the shape of the method makes a failure more awkward than it has to be.

The first weakness is the heartbeat check. `frame(2)` returns the first frame of that type in `socket.received`, whenever it arrived. Suppose the service sends a heartbeat right after logging in and then ignores the alarm. The received types are 4100 and 2 before the alarm and the same two after it, `frame(2)` is non-null, and the test passes. What I want to know is whether the alarm caused a heartbeat, so I have to compare the number of type 2 frames before and after. In the same example the count is 1 before and 1 after, `count(2) > before` is false, and the case fails as it should.

The second weakness is the connection check. The comment says that a count of one means the heartbeat used the existing connection. But `socket.open` drops to zero when the service stops, so it follows what is open now and not how many connections there have ever been. If the service closes its socket on the ping and opens a new one, the value is back at 1 by the time the test reads it. A fresh connection presumably has to log in again, and that is visible in the frames. With received types 4100, 4100, 2 the present lines are satisfied, whereas a check for exactly one login frame sees 2 and fails. I keep the open count, since it still catches two sockets open at once, and add the login count next to it.

A keep-alive is also about repetition, and one ping says nothing about the second. A service that sends its heartbeat only once would pass today. I fire the ping three times, take the count before each, and require each round to raise it. I use "greater than" and not "exactly one more", because the present test makes no promise about how many heartbeat frames a ping produces, and I do not want to invent one. The message carries the round number, so a failure on the second ping reads differently from one on the first.

For the repeated firing I take the alarm's `operation` once and send it each time. The alternative is to ask for the next scheduled alarm in every round, but that depends on how the service arms its alarm: with a repeating alarm, the shadow may well have handed out its only entry in the first round. Sending the same `PendingIntent` again is what a repeating alarm does anyway. It does assume that the intent is not created as one-shot, which still has to be checked in the service. The case therefore does not show that the service re-arms its alarm, and I leave that out of its claims.

Login and keep-alive become two cases. Both need the saved login, the last queued start intent and a running service, so that part turns into `startLoggedIn`, using the same account, flag and intent handling as now. The login case keeps its payload check, the reflective read of `mLoginSuccessed` and the state check. The keep-alive case keeps the single open connection and still ends by stopping the service and expecting zero, so the close is still checked after heartbeats have gone out.

Then there is clean-up. Today `c.destroy()` is reached only if every earlier assertion holds. When one fails, the controller is a local variable, nothing else can stop the service, and teardown clears `loadingFlag` and stops the stub while the service still believes it is connected. With two cases in the class that matters more, because leftover threads or static state from one can disturb the other. I hold the controller in a field so that teardown can stop whatever is still running.

The order in teardown needs some care. The service is destroyed today while `loadingFlag` is still true and the stub is still listening, so I stop it first and keep those conditions. Since a destroy may itself throw, the flag and the stub are handled in a `finally` block; otherwise port 5120 could stay taken and the next case would fail for an unrelated reason. `stopService` sets the field to null before it destroys, so a case that has already stopped its service is not stopped a second time. I also assign the field right after `create()`, before `startCommand`, so that a start that throws is cleaned up too.

Running two cases means that the service now starts twice in the class, possibly in the same process. If the application holds static connection state that survives a destroy, the second case could trip over it. That would probably be a real defect worth seeing, but it is the first thing I would check if the cases pass alone and fail together.

`frame` stays as it is, because the login case needs the payload itself. The count gets its own small loop beside it, in the same style and over the same list. The opening comment describes a single test and a single alarm, so it has to say that each firing adds a heartbeat without a second login.

@@ -1,9 +1,10 @@
 /*
  * Runs the service's socket account against a SocketStub listening on port 5120 and checks login,
- * heartbeat and close. The test logs in with loadingFlag set, takes the last service start intent,
- * and creates and starts the service with it. Frames are then looked up by type in the stub's
- * received list. Firing the next alarm and delivering the service start it causes must produce a
- * heartbeat, and destroying the service must bring the stub's open count to zero.
+ * heartbeat and close. Each case logs in with loadingFlag set, takes the last service start intent,
+ * and creates and starts the service with it. Frames are then looked up or counted by type in the
+ * stub's received list. Each firing of the ping alarm, with the service start it causes delivered,
+ * must add a heartbeat without a second login, and destroying the service must bring the stub's
+ * open count to zero.
  */
 package org.linphone;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import com.talletor.fzjy.AppTestBase;
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketLoginTest extends AppTestBase {
     private SocketStub socket;
+    private ServiceController<UbiMainService> service;  // null while no service runs
 
     @Before
     public void socketStandIn() throws Exception {
@@ -45,21 +48,39 @@
 
     @After
     public void stopSocketStandIn() throws Exception {
-        // loadingFlag is static, so it is cleared to keep it out of later tests.
-        AppConstants.loadingFlag = false;
-        socket.stop();
+        try {
+            // A case that fails midway leaves its service running.
+            if (service != null) stopService();
+        } finally {
+            // loadingFlag is static, so it is cleared to keep it out of later tests.
+            AppConstants.loadingFlag = false;
+            socket.stop();
+        }
     }
 
-    @Test
-    public void savedLoginLogsInOverTheSocketAndKeepsAlive() throws Exception {
+    /** Saves a login and runs the service with the start intent that the login leads to. */
+    private void startLoggedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConstants.loadingFlag = true;  // calls allowed (Mine sets it): the main page starts the service
         loginAs("13800000001", "123456");
         Intent start = null;
         // Drains every queued service start and keeps the last one.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) start = i;
-        ServiceController<UbiMainService> c = Robolectric.buildService(UbiMainService.class, start).create().startCommand(0, 1);
+        service = Robolectric.buildService(UbiMainService.class, start).create();
+        service.startCommand(0, 1);
         settle(1000);
+    }
+
+    private void stopService() throws Exception {
+        ServiceController<UbiMainService> c = service;
+        service = null;
+        c.destroy();
+        settle(1000);
+    }
+
+    @Test
+    public void savedLoginLogsInOverTheSocket() throws Exception {
+        startLoggedIn();
         Object[] login = frame(4100);
         assertNotNull("login frame received", login);
         // Element 2 of a frame holds the payload bytes, decoded as UTF-8 to find the account.
@@ -67,21 +88,30 @@
         // The field is private and is read by reflection, so renaming it breaks this test.
         java.lang.reflect.Field ok = UbiMainService.class.getDeclaredField("mLoginSuccessed");
         ok.setAccessible(true);
-        assertTrue((Boolean) ok.get(c.get()));
-        assertEquals(Account.State.ONLINE, c.get().getAccount().getState());
+        assertTrue((Boolean) ok.get(service.get()));
+        assertEquals(Account.State.ONLINE, service.get().getAccount().getState());
+    }
 
+    @Test
+    public void everyPingSendsAHeartbeatOnTheSameConnection() throws Exception {
+        startLoggedIn();
+        Application app = RuntimeEnvironment.getApplication();
         // the 3-second "ping" alarm reaches EventReceiver, which starts the service again
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-        settle(100);
-        c.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        settle(1000);
-        assertNotNull("heartbeat frame received", frame(2));
-        // A count of one means the heartbeat used the existing connection rather than opening a
-        // second one.
-        assertEquals(1, socket.open.get());
+        PendingIntent ping = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
+        for (int beat = 1; beat <= 3; beat++) {
+            int before = count(2);
+            ping.send();
+            settle(100);
+            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, beat + 1);
+            settle(1000);
+            assertTrue("heartbeat frame received for ping " + beat, count(2) > before);
+            // A count of one rules out a second connection beside the first.
+            assertEquals(1, socket.open.get());
+        }
+        // A connection dropped and reopened also leaves one open, but it has to log in again.
+        assertEquals("login frames after the pings", 1, count(4100));
 
-        c.destroy();
-        settle(1000);
+        stopService();
         assertEquals("the service's stop closes the socket", 0, socket.open.get());
     }
 
@@ -91,4 +121,10 @@
         for (Object[] f : socket.received) if ((Integer) f[0] == type) return f;
         return null;
     }
+
+    private int count(int type) {
+        int n = 0;
+        for (Object[] f : socket.received) if ((Integer) f[0] == type) n++;
+        return n;
+    }
 }
